When the server answers with a non-2xx status, the callback reports every such reply to the API service as an internal server error with an empty JSON object. The real status and the error payload are both thrown away. A 404, 401 or 422 therefore looks the same as a crash on the server, and screens cannot show validation messages or react to an expired session. The same happens when a call fails with an HTTP exception. Error callbacks should receive the real HTTP status and the server's JSON error object, when it sent one. Network failures and success handling should behave exactly as they do now.

Right now `onResponse` calls `apiHandler.onRequestFinished(requestId)` and then, inside a try block, reads `response.body()`. For any non-2xx reply, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The null branch calls `Intrinsics.throwNpe()`, which presumably throws, and the catch logs the message and calls `onErrorResponse(requestId, HttpStatusKt.internalServerErrorCode(), "", new JSONObject())`. The comment above the body read already admits this: non-2xx replies become 500 with an empty message, and the real status is lost. The only signal the service gets is "something broke", and it has no way to tell a missing resource from an authentication problem or a rejected form.

`onFailure` has the same gap in another form. An `HttpException` carries a status code and usually the failed `Response`, yet the branch for it maps to the internal server error code and an empty object, just like the generic IOException branch. The `UnknownHostException` branch is the only one that differs, and only by its message "Error".

What I want is small. Non-successful replies should reach `onErrorResponse` with `response.code()` as the status and the parsed error body as the JSON argument. `HttpException` failures should get the same treatment, using `code()` and `response().errorBody()`. The message argument stays the empty string in both cases, because callers may already treat that text specially, and the task does not ask for reason phrases. The unknown-host, IOException and generic branches keep reporting exactly what they report today.

I will check `response.isSuccessful()` before the try block, right after `onRequestFinished`. Putting the check outside the try matters. If it sat inside, an exception thrown by the service's own `onErrorResponse` would land in the catch and produce a second error callback with 500. Since the parsing helper never throws, doing the check before the try keeps exactly one result callback per response and keeps the existing order, with `onRequestFinished` first. The success path does not change: a 2xx body is still parsed with `new JSONObject(bodyText)` and handed to `onSuccessResponse` along with `params`.

The parsing itself goes into one private static helper shared by both paths, so the rules are the same whether the error arrives through `onResponse` or `onFailure`. It returns a fresh empty `JSONObject` in several cases: the body is null, the text is blank, or the text is not a JSON object (an array, an HTML error page, plain text). Reading the body with `string()` can throw an IOException, and the JSON constructor can throw a JSONException. I catch both as `Exception`, log them under the same "API handler" tag and with the same StringBuilder style as the existing catch, and fall back to the empty object. Callers never get null, which matches what they receive today. `string()` closes the body itself, so I need no separate close.

I considered another approach: leave `onResponse` alone and detect non-2xx status inside the catch by inspecting `response` there. That would still route the normal error case through a thrown exception, and it would mix genuine parse failures of a 2xx body with HTTP errors. The explicit `isSuccessful()` branch keeps those two cases apart. A 2xx reply whose body is not a JSON object still takes the catch and reports the internal server error code, as the remaining comment says.

`HttpException.response()` may be null depending on how the exception was built, so I guard it: a null response gives a null error body, and the helper turns that into an empty object. The status still comes from `httpException.code()`, which does not depend on the response being present. The cast is safe because it sits inside the `instanceof HttpException` check, and `Response` is already imported, so no new import is needed.

Here are two examples. A 404 with body {"error":"not_found"} today gives `onErrorResponse(id, internalServerErrorCode(), "", {})`. Afterwards it gives `onErrorResponse(id, 404, "", {"error":"not_found"})`. A 422 whose body is an HTML page today also gives the internal server error code with {}. Afterwards it gives 422 with {}, because the HTML fails to parse and the helper falls back. A 200 with {"ok":true} gives `onSuccessResponse(id, params, {"ok":true})` both before and after.

One edge is out of scope. A 2xx reply with a null body, such as a 204, still reaches `Intrinsics.throwNpe()` and is reported as the internal server error code. That behavior is separate from the lost-status problem, and changing it would alter what success callers receive. The constructor and the public fields stay the same, so `new ResponseCallback(this, requestId, map)` in the API service works as before. The comments in both methods describe the old mapping and have to be rewritten to match.

A test should feed a `Response.error(404, body)` with a JSON object body and assert that the error callback receives 404 and that object, after `onRequestFinished`, and that no success callback happens. It should cover a non-JSON error body, which should give an empty object with the real code. It should cover an `HttpException` built from an error response, which should carry its code and body. It should also check that a `SocketTimeoutException` and an `UnknownHostException` still report the internal server error code, with "" and "Error" as their messages.

@@ -19,6 +19,7 @@
 
 /**
  * Bridges a Retrofit call to ApiService and hands the original request map back on success.
+ * HTTP error replies are reported with their real status code and JSON error body.
  */
 public final class ResponseCallback implements Callback<ResponseBody> {
 
@@ -38,9 +39,13 @@
         } else {
             // onRequestFinished always comes first, before either result callback.
             apiHandler.onRequestFinished(requestId);
+            // Retrofit gives a null body() for non-2xx replies and puts their payload in errorBody().
+            // Report them with the real status and the server's JSON error object, if any.
+            if(!response.isSuccessful()) {
+                apiHandler.onErrorResponse(requestId, response.code(), "", parseErrorBody(response.errorBody()));
+                return;
+            }
             try {
-                // Retrofit gives a null body for non-2xx replies, so those end in the catch below.
-                // They are reported as 500 with an empty message, and the real status is lost.
                 ResponseBody body = response.body();
                 if(body != null) {
                     String bodyText = body.string();
@@ -68,10 +73,13 @@
             throw null;
         } else {
             apiHandler.onRequestFinished(requestId);
-            // All failure kinds map to 500. Only UnknownHostException carries a non-empty message
-            // ("Error").
+            // An HttpException keeps its real status and JSON error body; every other failure kind
+            // maps to 500. Only UnknownHostException carries a non-empty message ("Error").
             if(t instanceof HttpException) {
-                apiHandler.onErrorResponse(requestId, HttpStatusKt.internalServerErrorCode(), "", new JSONObject());
+                HttpException httpException = (HttpException) t;
+                Response<?> failed = httpException.response();
+                ResponseBody errorBody = failed != null ? failed.errorBody() : null;
+                apiHandler.onErrorResponse(requestId, httpException.code(), "", parseErrorBody(errorBody));
             } else if(t instanceof UnknownHostException) {
                 apiHandler.onErrorResponse(requestId, HttpStatusKt.internalServerErrorCode(), "Error", new JSONObject());
             } else if(t instanceof IOException) {
@@ -84,6 +92,26 @@
     }
 
 
+    /**
+     * Reads an error body as a JSON object. A missing, blank, unreadable or non-object body
+     * gives an empty JSONObject, so the error callback always receives a usable value.
+     */
+    private static JSONObject parseErrorBody(ResponseBody errorBody) {
+        if(errorBody == null) {
+            return new JSONObject();
+        }
+        try {
+            String text = errorBody.string();
+            if(text == null || text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        } catch (Exception exception) {
+            Log.e("API handler", new StringBuilder("parseErrorBody: ").append(exception.getMessage()).toString());
+            return new JSONObject();
+        }
+    }
+
     public ResponseCallback(ApiService apiHandler, String requestId, Map params) {
         this.apiHandler = apiHandler;
         this.requestId = requestId;
